Several kinds of this comparator spell out the same ordering more than once. Kinds 13, 14 and 15 each repeat the whole start-time comparison for event items, and the pairs 16 and 17, 18 and 19, and 20 and 21 are identical too. A reader has to compare the copies to learn that they agree, and a correction to one can miss the others. State each of these orderings once, and say in the documentation which kinds are equivalent. Every kind number must stay valid and sort exactly as it does today, including events without a start time.

Kinds 13, 14 and 15 are three copies of one block. Each casts the second object to EventItem, reads its start time, turns a null into 0, does the same for the first object, and passes the second value before the first to e62.z. I find no difference between them in the key, the null handling or the argument order. Only the first copy explains that a missing start time counts as 0, so someone who lands on kind 15 has to infer it.

The blocks are also lopsided. The second value is computed with a conditional expression, while the first goes through an if statement that writes to firstValue, a local declared at the top of compare. That variable is set up for every kind although only these three use it, and it needs a comment to say so. The default of 0 for the first item therefore sits far from the default of 0 for the second, though they are the same rule.

The six kinds after that have a milder form of the problem. Kinds 16 and 17 both compare getDailyTime, 18 and 19 both compare getCreatedAt, and 20 and 21 both compare getLikes, always with the second object first. Each pair is a single expression written twice.

I could drop the redundant numbers and leave one per ordering, but callers do pass them: the daily badge code sorts with both 16 and 17, and three different event lists use 13, 14 and 15. So every number stays as a label, and equivalent labels are stacked above one return. That makes the equivalence visible in the switch itself, and if two kinds ever need to diverge, splitting a label off again is easy. I also add the groups to the comment on kind, because that is where someone choosing a number would look.

For the start time, stacking the labels alone would still leave the null rule written twice in two shapes, with the early local still needed. I prefer a small private static method, startAtOrZero, that takes one EventItem and returns its start time or 0. Both sides then go through the same rule, firstValue and its comment disappear, and the remark about missing start times sits on the method that implements it. It returns a primitive long, because the present blocks hand two primitive longs to e62.z and I want the call to resolve to the same overload.

Two inputs check the equivalence. Take a first event with no start time and a second one starting at 500: today secondValue is 500 and firstValue keeps its initial 0, so the call is e62.z(500, 0); with the method the arguments are again 500 and 0. With a first event at 900 and a second at 500, both forms call e62.z(500, 900). If both start times are missing, both forms pass 0 and 0, so a missing time and a real time of 0 remain indistinguishable, as they are now.

Failure behaviour deserves the same care. At present the second object is cast and read before the first, so if both had the wrong type, the ClassCastException would concern the second. Java evaluates arguments from left to right, and the second object is still the left argument, so that order holds. A null element still fails with a NullPointerException when getStartAt is called on it. The start time is still read once per object for each comparison.

A test should pin the equivalence rather than the structure. For each group, it should run every kind over the same pairs and expect the same sign, and for 13 to 15 the pairs should include a null start time on the first side, on the second side and on both. Checking one pair in both directions as well would catch swapped arguments, which is the likeliest slip in this kind of tidying. Callers need no adjustment, since the constructor and the accepted numbers are untouched.

@@ -26,7 +26,8 @@
 public final class KindComparator implements Comparator {
     /**
      * Fixed at construction. Values 0 to 25 select a case, and any other value falls to the
-     * constructor comparison.
+     * constructor comparison. Some kinds share one ordering: 13 to 15, 16 and 17, 18 and 19, and
+     * 20 and 21.
      */
     public final int kind;
 
@@ -47,8 +48,6 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Only cases 13 to 15 use this, and it stays 0 when the first item has no start time.
-        long firstValue = 0;
         switch (this.kind) {
             case 0:
                 // Message.getWhen is the uptime time, in milliseconds, at which the message is
@@ -179,44 +178,17 @@
                 return e62.z(((Achievement) first).getCollectedLevel() <= 0, ((Achievement) second).getCollectedLevel() <= 0);
             case 12:
                 return e62.z(((Gift) second).updateTime, ((Gift) first).updateTime);
-            case 13: {
-                Long secondStart = ((EventItem) second).getStartAt();
-                // A missing start time counts as 0.
-                long secondValue = secondStart != null ? secondStart.longValue() : 0L;
-                Long firstStart = ((EventItem) first).getStartAt();
-                if (firstStart != null) {
-                    firstValue = firstStart.longValue();
-                }
-                return e62.z(secondValue, firstValue);
-            }
-            case 14: {
-                Long secondStart = ((EventItem) second).getStartAt();
-                long secondValue = secondStart != null ? secondStart.longValue() : 0L;
-                Long firstStart = ((EventItem) first).getStartAt();
-                if (firstStart != null) {
-                    firstValue = firstStart.longValue();
-                }
-                return e62.z(secondValue, firstValue);
-            }
-            case 15: {
-                Long secondStart = ((EventItem) second).getStartAt();
-                long secondValue = secondStart != null ? secondStart.longValue() : 0L;
-                Long firstStart = ((EventItem) first).getStartAt();
-                if (firstStart != null) {
-                    firstValue = firstStart.longValue();
-                }
-                return e62.z(secondValue, firstValue);
-            }
+            case 13:
+            case 14:
+            case 15:
+                return e62.z(startAtOrZero((EventItem) second), startAtOrZero((EventItem) first));
             case 16:
-                return e62.z(((PaintingTaskBrief) second).getDailyTime(), ((PaintingTaskBrief) first).getDailyTime());
             case 17:
                 return e62.z(((PaintingTaskBrief) second).getDailyTime(), ((PaintingTaskBrief) first).getDailyTime());
             case 18:
-                return e62.z(((PaintingTaskBrief) second).getCreatedAt(), ((PaintingTaskBrief) first).getCreatedAt());
             case 19:
                 return e62.z(((PaintingTaskBrief) second).getCreatedAt(), ((PaintingTaskBrief) first).getCreatedAt());
             case 20:
-                return e62.z(((PaintingTaskBrief) second).getLikes(), ((PaintingTaskBrief) first).getLikes());
             case 21:
                 return e62.z(((PaintingTaskBrief) second).getLikes(), ((PaintingTaskBrief) first).getLikes());
             case 22:
@@ -235,4 +207,12 @@
                 return e62.z(((Constructor) second).getParameterTypes().length, ((Constructor) first).getParameterTypes().length);
         }
     }
+
+    /**
+     * Returns the start time used as the key of cases 13 to 15; a missing start time counts as 0.
+     */
+    private static long startAtOrZero(EventItem item) {
+        Long startAt = item.getStartAt();
+        return startAt != null ? startAt.longValue() : 0L;
+    }
 }
